A stack record carries its bag count and net weight alongside the bags and quantity already withdrawn, but it cannot say what is left or register a further withdrawal. Anyone who needs that must turn the text into numbers alone, and nothing stops more being taken than the stack holds.

The record should report remaining bags and quantity, say when no bags are left, and accept a withdrawal or its correction, refusing impossible amounts without changing anything. Figures that cannot be read should give an unknown balance, not zero. Existing accessors and the parcel layout must stay as they are.

The record already holds both sides of a balance. It has text for the bag count and the weight, and it has withdrawn_bags and withdrawn_qty for what has gone out. What it lacks is any relation between them. The class comment says outright that no method checks, converts or defaults any value, and the comment above no_of_bags says the class never parses these strings. So the question a withdrawal always raises, how much is left, has no answer in the model.

The consequence is easy to see with values. Take a stack with no_of_bags "100" and withdrawn_bags "30". Today a caller can fetch the text "30" from getWithdrawn_bags and must fetch, parse and subtract by itself. If it then calls setWithdrawn_qty or writes withdrawn_bags directly, any text is accepted, "500" included, because the setter is a bare assignment. The record ends up claiming that more left the stack than it ever held.

I want the arithmetic beside the fields it relates. The other option is to let each screen or the database helper do it, but then every one of them has to decide what blank text means and how to treat a malformed number, and those decisions would drift apart. The model is the one place that has all four figures at hand.

Changing the fields to numeric types would look cleaner, but I rule it out. The accessors are used across the program as text: adapters pass getNo_of_bags and getNet_weight straight to setText, and the fields are public as well. The strings therefore stay the stored truth, and numbers exist only while a balance or a withdrawal is being worked out.

For the numbers I use BigDecimal. Weights probably carry decimals, and adding them repeatedly as double would write binary rounding noise back into withdrawn_qty. With BigDecimal, "1500.25" plus "1000" gives exactly "2500.25". I write results with toPlainString so that a large or oddly scaled value never turns into exponent notation in a field that others show as text.

Blank text needs two meanings. A blank withdrawn figure naturally means nothing has been withdrawn yet, and a newly constructed record has null there, so it counts as zero. A blank total is different: it means nobody knows how much the stack holds. Treating that as zero would make an unfilled record look emptied. So remainingBags and remainingQty return null when the total is blank, or when either figure is unreadable or negative, and the comment on them says so.

With the example stack, remainingBags gives 70. With net_weight "5000.50" and withdrawn_qty "1500.25", remainingQty gives 3500.25. If no_of_bags is "1,200", the comma makes the BigDecimal constructor throw NumberFormatException, which parseAmount turns into null, so the balance is unknown. I prefer that to guessing at grouping separators, since a comma can also be a decimal mark.

I do not clamp a negative balance. Records can already hold "100" and "120", because the plain setters still accept anything, and a result of minus 20 tells the caller that the data disagree. Showing zero would hide that. fullyWithdrawn treats zero or below as no bags left, and answers false when the balance is unknown. It looks at bags only, because a small weight difference can plausibly remain after the last bag has gone.

Measuring withdrawn_qty against net_weight is an assumption on my part. Net weight is the natural candidate, since a withdrawn quantity presumably means commodity and not the packing around it. It still has to be checked that both figures reach the record in the same unit; if they do not, only remainingQty needs to change, since recordWithdrawal asks it for the balance.

recordWithdrawal takes text, like the setters around it, so a caller can hand over what was typed. Both amounts are parsed and tested before either field is assigned, which matters because bags and quantity describe one movement: a good bag count with an excessive weight must not leave half of it behind. On the example stack, recordWithdrawal("20", "1000") stores "50" and "2500.25" and returns true. A following recordWithdrawal("60", "10") finds 50 bags left, returns false and leaves both fields alone.

A few refusals follow from what a movement is. Two blank or zero amounts move nothing, so they return false. A bag count with a fraction, such as "2.5", is refused while "2.0" passes, because the remainder by one is zero. One side alone may be blank: withdrawing five bags with no quantity leaves withdrawn_qty exactly as it was, even if it is null, and does not require a known weight. I return a boolean and do not throw, because a mistyped amount is ordinary input here.

Corrections need the mirror operation, otherwise callers go back to overwriting the text by hand. reverseWithdrawal applies the same tests to the amounts, but compares them with what has been withdrawn instead of what remains, so the withdrawn figure cannot drop below zero. It does not need a readable total, which is useful when the total itself is the bad figure. Neither method touches upload_status; whether a changed record has to be sent again is probably for the caller to decide, and the comment says that the flag is left alone.

The parcel layout must not move. VehicleModel rebuilds its stacks with createTypedArrayList through CREATOR, so an extra value written per record without a matching read would shift every later element. The balances are derived, so nothing new is written and I only note that beside the sequence. I also avoid new instance fields, and I leave the get prefix off the balance methods, so that a mapper working from fields or from getters would not pick them up as stored properties. The two comments that deny any parsing do become false, so they have to be reworded.

Tests should pin the example figures, a null withdrawn figure counting as zero, and an unreadable total giving null and not zero. They should check that a refused withdrawal leaves both strings identical, including when only the quantity is too large, and that taking exactly the remaining bags succeeds and makes fullyWithdrawn true. Recording and then reversing the same amounts should return to an equal number. From a null start that comes back as "0", so the comparison should be numeric there. A parcel round trip after a withdrawal should give the same remaining amounts.

@@ -4,12 +4,15 @@
  * list. writeToParcel writes all twenty-three fields in one fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so together the two
  * methods define the wire format. Because the fields are public, callers can skip the accessors,
- * and no method here checks, converts or defaults any value.
+ * which neither check nor convert any value. On top of the stored text the class works out how
+ * much of the stack is left and books withdrawals; only those methods read the text as numbers.
  */
 package com.dorralix.starnova.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class StackModel implements Parcelable {
     /**
@@ -20,9 +23,10 @@
     public String stack_no;
     public String gts_stack_detail_id;
     /**
-     * Bag counts, weights, quantities and moisture are all kept as String, so this class never
-     * parses them or checks their range; a null, blank or non-numeric value passes through the
-     * parcel unchanged.
+     * Bag counts, weights, quantities and moisture are all kept as String, and the accessors and
+     * the parcel pass a null, blank or non-numeric value through unchanged. The withdrawal
+     * methods parse the figures they need at the moment of the call and treat text they cannot
+     * read as unknown.
      */
     public String no_of_bags;
     public String spillage_bag;
@@ -47,6 +51,10 @@
     public String lot_id;
     public String twh_no;
     public String godown_stack_lot_sub_id;
+    /**
+     * Running totals of what has left the stack: withdrawn_bags counts against no_of_bags and
+     * withdrawn_qty against net_weight. Null or blank means that nothing has been withdrawn yet.
+     */
     public String withdrawn_bags;
     public String withdrawn_qty;
 
@@ -150,6 +158,31 @@
         return withdrawn_qty;
     }
 
+    /**
+     * Bags still in the stack, or null when no_of_bags is blank or either figure is unreadable.
+     * The result is negative when the record claims more bags withdrawn than it held. It is not
+     * named as a getter because it is worked out and not a stored property.
+     */
+    public BigDecimal remainingBags() {
+        return difference(no_of_bags, withdrawn_bags);
+    }
+
+    /**
+     * Net weight still in the stack, under the same rules as remainingBags.
+     */
+    public BigDecimal remainingQty() {
+        return difference(net_weight, withdrawn_qty);
+    }
+
+    /**
+     * True when the bag balance is known and no bag is left. Bags alone decide, so a small
+     * leftover weight does not keep a stack open.
+     */
+    public boolean fullyWithdrawn() {
+        BigDecimal bags = remainingBags();
+        return bags != null && bags.signum() <= 0;
+    }
+
     public void setLocalGTSId(long localGTSId) {
         this.localGTSId = localGTSId;
     }
@@ -240,6 +273,45 @@
 
     public void setWithdrawn_qty(String withdrawn_qty) {
         this.withdrawn_qty = withdrawn_qty;
+    }
+
+    /**
+     * Adds one withdrawal to the running totals. A blank amount counts as zero and leaves its
+     * total untouched. Returns false, with both totals unchanged, when an amount is unreadable or
+     * negative, the bags are not a whole number, both amounts are zero, or more is asked for than
+     * is known to be left. upload_status is left to the caller.
+     */
+    public boolean recordWithdrawal(String bags, String qty) {
+        BigDecimal bagAmount = amountOrZero(bags);
+        BigDecimal qtyAmount = amountOrZero(qty);
+        if (!isMovement(bagAmount, qtyAmount)) {
+            return false;
+        }
+        if (!covers(remainingBags(), bagAmount) || !covers(remainingQty(), qtyAmount)) {
+            return false;
+        }
+        this.withdrawn_bags = shifted(withdrawn_bags, bagAmount);
+        this.withdrawn_qty = shifted(withdrawn_qty, qtyAmount);
+        return true;
+    }
+
+    /**
+     * Takes a wrongly booked withdrawal back out of the running totals. The amounts follow the
+     * rules of recordWithdrawal, but are limited by what has been withdrawn so far.
+     */
+    public boolean reverseWithdrawal(String bags, String qty) {
+        BigDecimal bagAmount = amountOrZero(bags);
+        BigDecimal qtyAmount = amountOrZero(qty);
+        if (!isMovement(bagAmount, qtyAmount)) {
+            return false;
+        }
+        if (!covers(amountOrZero(withdrawn_bags), bagAmount)
+                || !covers(amountOrZero(withdrawn_qty), qtyAmount)) {
+            return false;
+        }
+        this.withdrawn_bags = shifted(withdrawn_bags, bagAmount.negate());
+        this.withdrawn_qty = shifted(withdrawn_qty, qtyAmount.negate());
+        return true;
     }
 
     /**
@@ -269,6 +341,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; the remaining amounts are worked out again from them.
         // This sequence is the format: a long, four strings, two longs, an int, then fifteen
         // strings. Any field that is added, removed or moved must be changed the same way in the
         // Parcel constructor, or later reads pick up the wrong bytes, for example a long read
@@ -330,4 +403,48 @@
         this.withdrawn_bags=in.readString();
         this.withdrawn_qty=in.readString();
     }
+
+    /**
+     * Reads a stored or entered figure; null stands for blank, non-numeric or negative text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal difference(String total, String withdrawn) {
+        BigDecimal whole = parseAmount(total);
+        BigDecimal taken = amountOrZero(withdrawn);
+        return whole == null || taken == null ? null : whole.subtract(taken);
+    }
+
+    private static boolean isMovement(BigDecimal bags, BigDecimal qty) {
+        return bags != null && qty != null
+                && bags.remainder(BigDecimal.ONE).signum() == 0
+                && (bags.signum() > 0 || qty.signum() > 0);
+    }
+
+    // A zero amount is always covered, so an unknown balance only blocks the side that moves.
+    private static boolean covers(BigDecimal available, BigDecimal amount) {
+        return amount.signum() == 0 || (available != null && available.compareTo(amount) >= 0);
+    }
+
+    // Call only after covers has accepted the change, which ensures that current is readable.
+    private static String shifted(String current, BigDecimal change) {
+        return change.signum() == 0 ? current : amountOrZero(current).add(change).toPlainString();
+    }
 }
